The wire-JSON parsing tests take their lists on trust. They read `get(0)` and never check how many elements came back. An answer that grew an extra, empty or duplicated row would still pass, even where the comments say "the only row" or "a one-message list".

The after-sales case claims each envelope gets its own `MessageData`. It never checks the second message's type or status, or that the two data objects are distinct. No order answer with more than one sku row is checked for wire order.

The tests should pin these claims down so they fail when a list is wrong.

Most cases in this test parse a JSON array, or an object holding one, and then reach straight for `get(0)`. That covers the logistics track list, the sku rows of the submit and order-info answers, the stock and pool lists, and every message read through the `message` helper. Nothing asserts the size of any of these lists. The comments speak of "the only row" and of "a one-message list", but the code only proves that index 0 exists and holds the expected values. If a deserializer change produced a second, phantom element, for example a default-constructed row or a duplicate of the first, every one of these cases would still be green. That is the weakness: the test's stated guarantees are stronger than its assertions.

The after-sales case has the same gap in a sharper form. Its comment says the two messages show each envelope gets its own id and its own `MessageData`, not a shared one. For the second message it checks only the id `M2` and the after-sales number `S2`. It never checks that the second type is 102 or that its status is 5. It also never checks that `getMessageData()` returns different objects for the two entries. Suppose both envelopes shared one instance and the second parse overwrote its fields. The first entry would then report `S2` and fail, so that case is partly caught. But a shared instance that kept the first values would fail only through `S1`/`S2` and not through status, and an identity check states the claim directly.

The area-limit case parses two elements and relies on `limits.get(1)` existing. Adding an explicit size of 2 makes the "second element has no isAreaRestrict key" case unambiguous: a third stray element would otherwise go unnoticed.

For the order answers, I want the sku list to carry two rows in at least one place. That lets the test see that rows arrive in wire order and are not collapsed into one. The submit answer is the natural host. I add a second row, `C3`, with quantity 1 and price `0.00`, and assert it at index 1 through `assertProduct`. The helper builds the expected price with `new BigDecimal(String)`, so `"0.00"` also checks that a zero with trailing zeros keeps its scale. That matches the existing trailing-zero comment about amounts like 0.10. The order amounts in that JSON are not derived from the rows by anything the test checks, so they stay as they are. The order-info answer keeps its single row but gets a size assertion of 1.

For the stock and pool cases, the current code chains `.get(0)` directly onto `JSON.parseObject(...)`, which leaves no handle for a size check. I bind each parsed list to a local, assert a size of 1, and only then take the row. The comment above them also claims "pool-sku" answers are one-element lists. That is not true: `PoolSkuCodeResult` is parsed as a single object, and its `skuCodes` list is already compared in full with `Arrays.asList`. So the comment becomes about stock and pool only and says the size is checked first.

The `message` helper is where most message types pass through. Today it returns `JSON.parseObject(...).get(0)` and says outright that the envelope is never asserted. I considered asserting the envelope id `M9` and type 1 inside the helper. But the helper is generic over a bare `T`, with no bound that exposes `getId` or `getType`. The message result classes probably share an envelope base, but adding a bound would tie the helper to a type I would still have to confirm. So the helper asserts that exactly one message was parsed before returning it, and the comment says so. Envelope binding stays covered by the after-sales case, which now checks both fields on both entries.

The logistics answer gets a size assertion of 1 on `getLogisticsTracks()` before the track is read. Its JSON holds exactly one `logisticsDetailList` entry.

Two examples make the difference concrete. Take the stock answer `[{"skuId":"A1","state":1,"num":25}]`. Now suppose a mapping change that appended an empty `ProductStockResult`. Today the case passes, because `get(0)` still yields A1, 1 and 25. With the new lines, `assertEquals(1, stocks.size())` sees 2 and fails. Now take the submit answer with rows A1 and C3. Suppose the sku rows were read in reverse. The new `assertProduct(...get(0), "A1", 2, "50.05")` fails on the sku code, whereas with a single row order could never be observed.

The only new import is `assertNotSame` from `org.junit.Assert`, next to the existing static imports. Every size assertion compares an `int` literal with `size()`, which resolves to the `long` overload. So no boxing ambiguity arises, unlike comparing an int with an `Integer`. No existing assertion is loosened or dropped: the expected values for A1, B2, S1 and the rest stay identical, and the JSON changes only by the added C3 row.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -64,6 +65,7 @@
         // this getter.
         assertEquals(Boolean.FALSE, logistics.getHasLogisticsInfo());
         assertEquals("none", logistics.getLogisticsRemark());
+        assertEquals(1, logistics.getLogisticsTracks().size());
         LogisticsTrack track = logistics.getLogisticsTracks().get(0);
         assertEquals(format.parse("2000-01-02 05:06:07"), track.getTime());
         assertEquals("picked", track.getContent());
@@ -71,14 +73,18 @@
         // Amounts are written with trailing zeros such as 0.10, so the asserts also check that
         // BigDecimal scale survives parsing.
         SubmitOrderResult submitted = JSON.parseObject("{\"orderId\":\"O1\",\"freight\":0.10,\"orderPrice\":100.10,"
-                + "\"orderNakedPrice\":88.58,\"orderTaxPrice\":11.52,\"sku\":[{\"skuId\":\"A1\",\"num\":2,\"price\":50.05}]}",
+                + "\"orderNakedPrice\":88.58,\"orderTaxPrice\":11.52,\"sku\":[{\"skuId\":\"A1\",\"num\":2,\"price\":50.05},"
+                + "{\"skuId\":\"C3\",\"num\":1,\"price\":0.00}]}",
                 SubmitOrderResult.class);
         assertEquals("O1", submitted.getOrderId());
         assertEquals(new BigDecimal("0.10"), submitted.getFreight());
         assertEquals(new BigDecimal("100.10"), submitted.getOrderAmount());
         assertEquals(new BigDecimal("88.58"), submitted.getOrderNakedAmount());
         assertEquals(new BigDecimal("11.52"), submitted.getOrderTaxAmount());
+        // Two sku rows: both must arrive, in wire order, and the zero price keeps its scale.
+        assertEquals(2, submitted.getOrderProducts().size());
         assertProduct(submitted.getOrderProducts().get(0), "A1", 2, "50.05");
+        assertProduct(submitted.getOrderProducts().get(1), "C3", 1, "0.00");
 
         // Same sku row shape as the submit answer, here under OrderInfoResult with thirdOrder,
         // state and orderPrice renamed.
@@ -88,6 +94,7 @@
         assertEquals("T2", info.getThirdOrderId());
         assertEquals(Integer.valueOf(1), info.getStatus());
         assertEquals(new BigDecimal("12.30"), info.getOrderAmount());
+        assertEquals(1, info.getOrderProducts().size());
         assertProduct(info.getOrderProducts().get(0), "B2", 3, "4.10");
     }
 
@@ -98,6 +105,7 @@
         List<AreaLimitResult> limits = JSON.parseObject("[{\"skuId\":\"A1\",\"isAreaRestrict\":true},{\"skuId\":\"B2\"}]",
                 new TypeReference<List<AreaLimitResult>>() {
                 });
+        assertEquals(2, limits.size());
         assertEquals("A1", limits.get(0).getSkuCode());
         assertEquals(Boolean.TRUE, limits.get(0).getAreaLimit());
         assertNull(limits.get(1).getAreaLimit());
@@ -112,19 +120,23 @@
         assertEquals(new BigDecimal("8.76"), price.getNakedPrice());
         assertEquals(13, price.getTaxRate());
 
-        // Stock, pool and pool-sku answers are checked with one element each; get(0) takes the
-        // only row.
-        ProductStockResult stock = JSON.parseObject("[{\"skuId\":\"A1\",\"state\":1,\"num\":25}]",
+        // Stock and pool answers are one-row lists; the size is checked first, so get(0) really
+        // takes the only row.
+        List<ProductStockResult> stocks = JSON.parseObject("[{\"skuId\":\"A1\",\"state\":1,\"num\":25}]",
                 new TypeReference<List<ProductStockResult>>() {
-                }).get(0);
+                });
+        assertEquals(1, stocks.size());
+        ProductStockResult stock = stocks.get(0);
         assertEquals("A1", stock.getSkuCode());
         assertEquals(Integer.valueOf(1), stock.getStatus());
         assertEquals(Integer.valueOf(25), stock.getQuantity());
 
         // A product pool list: pageNum becomes poolId and name becomes poolName.
-        ProductPoolResult pool = JSON.parseObject("[{\"pageNum\":\"P7\",\"name\":\"office\"}]",
+        List<ProductPoolResult> pools = JSON.parseObject("[{\"pageNum\":\"P7\",\"name\":\"office\"}]",
                 new TypeReference<List<ProductPoolResult>>() {
-                }).get(0);
+                });
+        assertEquals(1, pools.size());
+        ProductPoolResult pool = pools.get(0);
         assertEquals("P7", pool.getPoolId());
         assertEquals("office", pool.getPoolName());
 
@@ -143,6 +155,7 @@
                         + "{\"id\":\"M2\",\"type\":102,\"result\":{\"serviceId\":\"S2\",\"state\":5}}]",
                 new TypeReference<List<AfterSalesFinishedMessageResult>>() {
                 });
+        assertEquals(2, afterSales.size());
         assertEquals("M1", afterSales.get(0).getId());
         assertEquals(Integer.valueOf(102), afterSales.get(0).getType());
         // getMessageData is non-null only because the "result" key is present; serviceId is read
@@ -150,7 +163,10 @@
         assertEquals("S1", afterSales.get(0).getMessageData().getAfterSalesNo());
         assertEquals(Integer.valueOf(4), afterSales.get(0).getMessageData().getStatus());
         assertEquals("M2", afterSales.get(1).getId());
+        assertEquals(Integer.valueOf(102), afterSales.get(1).getType());
         assertEquals("S2", afterSales.get(1).getMessageData().getAfterSalesNo());
+        assertEquals(Integer.valueOf(5), afterSales.get(1).getMessageData().getStatus());
+        assertNotSame(afterSales.get(0).getMessageData(), afterSales.get(1).getMessageData());
 
         // From here the message helper supplies a fixed envelope, so only the inner result keys
         // are under test.
@@ -218,9 +234,11 @@
      * Reads a one-message list whose "result" object is the given JSON.
      */
     private static <T> T message(String result, TypeReference<List<T>> type) {
-        // Wraps the result JSON in a one-element array with id M9 and type 1; the envelope is
-        // never asserted, and get(0) returns the only parsed message, typed by the caller's
-        // TypeReference.
-        return JSON.parseObject("[{\"id\":\"M9\",\"type\":1,\"result\":" + result + "}]", type).get(0);
+        // Wraps the result JSON in a one-element array with id M9 and type 1; the envelope fields
+        // are not asserted here, but the list must hold exactly one parsed message before get(0)
+        // returns it, typed by the caller's TypeReference.
+        List<T> messages = JSON.parseObject("[{\"id\":\"M9\",\"type\":1,\"result\":" + result + "}]", type);
+        assertEquals(1, messages.size());
+        return messages.get(0);
     }
 }
